A script node remembers when its script was last validated, but nothing says whether that validation still counts. If the script file is changed on disk afterwards, the node goes on reporting the old date as if all were well, and anyone relying on it may package an unchecked script.

A node should be able to say whether its script is still covered by the last validation, has changed since, was never validated, or has no usable file. It should also report when the file was last modified. Existing results and stored data must stay as they are.

The node keeps a last validation timestamp, and getLastValidated hands it back as a Date, as null when nothing is stored, or as the epoch when the stored text cannot be parsed. That date alone answers when somebody checked the script, not whether the check still means anything. The content itself is read from the file at getCodePath each time, so the text a caller gets can be newer than the validation the node reports, and nothing in the node connects the two.

Any caller who cares today has to take the path, ask the file for its modification time, take the date and compare them. That sounds trivial, but there are several ways to get it wrong, and the node is the one place that has both the path and the raw stored value. So I want the node to answer the question itself, through getValidationState, and to expose the modification time through getSourceModified for anyone who wants to show it.

A plain boolean is tempting, but it folds together situations that call for different reactions. A script that was never validated needs a first check, a changed one needs another check, and one whose file is gone cannot be checked at all. I therefore use a small nested enum with four values: NEVER_VALIDATED, SOURCE_UNAVAILABLE, OUT_OF_DATE and UP_TO_DATE. A caller who only wants yes or no compares with UP_TO_DATE.

The most important trap is precision. The stored value is text that is parsed with the format from Settings, while a file's modification time is a number of milliseconds. If that format leaves out milliseconds, which is probable for something meant to be read, the stored moment is effectively rounded down. A file saved shortly before validation can then look newer than the validation that covered it.

Suppose the format stops at whole seconds. A file is saved at 10:00:00.400 and validated at 10:00:00.700, so the stored value reads back as 10:00:00.000. Under the present lines getLastValidated returns 10:00:00.000, and a caller comparing it directly with the file time sees the file as 400 milliseconds newer and wrongly concludes that it changed. With the new lines the file time is first passed through the same format and parsed again, which also gives 10:00:00.000. That is not after the stored value, so the answer is UP_TO_DATE.

If the same file is saved again at 10:05:00, getLastValidated still returns 10:00:00.000 both before and after this work, because that method reports the stored date and nothing more. getValidationState, however, compares 10:05:00 with 10:00:00 and returns OUT_OF_DATE. This is the case the whole feature exists for.

Matching the precision has a price: a change made after validation but within the same unit of the format cannot be told apart from one made just before it. With whole seconds that is a window of under a second, while a format holding only the date would widen it to a day, so the format actually in use still has to be checked. Treating ties as changed would instead flag scripts that were saved and validated in quick succession, probably the ordinary workflow. Storing the file time or a checksum next to the date would close the window, but it would alter what saved workspaces contain, and I do not want that for this gain.

The second trap is the epoch fallback. When the stored text is unreadable, getLastValidated prints a message and returns new Date(0). Building the new answer on that method would mostly work, since almost any file is newer than the epoch, but it would rest on a stand-in date rather than on the fact that the value is bad. It would also print a line on every query, which is unpleasant if a tree display asks often. So I separate reading the stored value from deciding what to do when it cannot be read.

That is the purpose of readLastValidated. It returns null for a missing or blank value and lets a ParseException out for an unreadable one. getLastValidated catches it, prints the same text as before and returns the epoch; getValidationState catches it quietly and says OUT_OF_DATE, because a validation whose date cannot be read is no evidence of anything. For a stored value such as the word yesterday, assuming the format rejects it, the present lines and the new ones both give the epoch from getLastValidated, and the new method answers OUT_OF_DATE.

The present code also catches NumberFormatException from parsing, with exactly the same handling as ParseException. I keep that tolerance but move it into parseTimestamp, which turns the number failure into a ParseException. Both readers then have one kind of failure to handle, and the two identical catch blocks in getLastValidated become one. The fallback date and the printed text do not change for either failure.

For the file side, File.lastModified returns zero both when the file is absent and when the time cannot be read, and it happily returns a time for a directory. getSourceModified therefore requires a regular file first and then treats zero as unknown, returning null in either case. The check on zero also covers a file that vanishes between the two calls. A file genuinely stamped with the epoch would be reported as unavailable, which I accept, as it errs away from claiming that a script is validated. The file is looked at before the stored date, so a missing script says SOURCE_UNAVAILABLE even when it was never validated; without a file, that is the more useful thing to know.

getValidationState holds the node's lock while it reads the path and the date, in the way the neighbouring getters do, and the nested call to getSourceModified is safe because the same thread may take the lock again. The lock does not stop another program from writing the file in the meantime, so the answer is a snapshot. Related to that, a validation stamped at the end of a long check would hide a change made while the check ran. The node cannot detect this, so the comment on setLastValidated now says that the moment should be no later than the reading of the content.

As for callers, WSExportScriptNode extends this class and is built from another node's getCodePath, getEncoding and getLastValidated. Those keep their signatures, and getLastValidated returns what it does now, so it is unaffected. It also inherits the new question and should give the same answer as the node it was built from, as long as the date was readable. I leave the WSScript interface alone, since other classes probably implement it and would have to follow.

A test should use a temporary file and set its modification time explicitly instead of sleeping. It should pin a file time well before the validation as UP_TO_DATE, one well after it as OUT_OF_DATE, and one equal to it after formatting as UP_TO_DATE. Beyond that it should cover a deleted file and a directory as SOURCE_UNAVAILABLE, a blank stored value as NEVER_VALIDATED, and an unreadable one as OUT_OF_DATE while getLastValidated still yields the epoch.

@@ -17,12 +17,29 @@
 /**
  * Script tree node used in a package version model.
  * <p>Script nodes are leaf nodes of the package model tree.
+ * <p>A node can also tell whether its script file has changed since the
+ * last validation stored with it, see {@link #getValidationState()}.
  * 
  *
  */
 class WSScriptNode
 extends ScriptNode
 implements WSScript {
+
+  /**
+   * Describes how the stored validation relates to the current script file.
+   */
+  public enum ValidationState {
+    /** No validation timestamp is stored. */
+    NEVER_VALIDATED,
+    /** The script file is absent, or its modification time is unknown. */
+    SOURCE_UNAVAILABLE,
+    /** The file changed after validation, or the stored timestamp is unreadable. */
+    OUT_OF_DATE,
+    /** The file has not changed since the last validation. */
+    UP_TO_DATE
+  }
+
 
   /**
    * Constructs a new WSScriptNode to hang on the tree.
@@ -102,6 +119,8 @@
   
   /**
    * Stores the timestamp for when this script was last validated.
+   * <p>Later changes to the script file are measured against this moment, so
+   * it should be no later than the reading of the validated content.
    * @param lastValidated The date object representing when this script was last validated for correctness.
    */
   public void setLastValidated(Date lastValidated) {
@@ -159,6 +178,26 @@
 
 
   /**
+   * Returns the time at which the script file was last modified.
+   * <p>The file system is asked on every call.
+   *
+   * @return the file's modification time, or <tt>null</tt> when there is
+   *         no such file or its modification time cannot be read.
+   */
+  public Date getSourceModified() {
+    synchronized (this.lock) {
+      File source = getCodePath();
+      if (!source.isFile()) {
+        return null;
+      }
+      // zero is reported when the time cannot be read
+      long modified = source.lastModified();
+      return modified == 0L ? null : new Date(modified);
+    }
+  }
+
+
+  /**
    * Returns this script's last validation timestamp, as extracted 
    * from the node's property map.
    * 
@@ -167,24 +206,42 @@
    */
   public Date getLastValidated() {
     synchronized (this.lock) {
-      String value = getProperty(Localization.getXMLTag(STRINGS[2]));
-      Date d;
       try {
-        if (value == null || value.trim().isEmpty()) {
-          return null;
-        }
-        d = Settings.getTimestampFormat().parse(value);
-      } 
+        return readLastValidated();
+      }
       catch (ParseException e) {
         System.out.println(STRINGS[3] + getProperty(Localization.getXMLTag(STRINGS[2])));
-        d = new Date(0);
-      }
-      catch (NumberFormatException e) {
-        System.out.println(STRINGS[3] + getProperty(Localization.getXMLTag(STRINGS[2])));
-        d = new Date(0);
-      }
-    
-      return d;
+        return new Date(0);
+      }
+    }
+  }
+
+
+  /**
+   * Tells whether the last validation still covers the script file.
+   * <p>Both times are compared at the precision of the stored timestamp. 
+   * A file modified within the same unit of time counts as unchanged.
+   * 
+   * @return the state of the stored validation, never <tt>null</tt>.
+   */
+  public ValidationState getValidationState() {
+    synchronized (this.lock) {
+      Date modified = getSourceModified();
+      if (modified == null) {
+        return ValidationState.SOURCE_UNAVAILABLE;
+      }
+      try {
+        Date validated = readLastValidated();
+        if (validated == null) {
+          return ValidationState.NEVER_VALIDATED;
+        }
+        return atStoredPrecision(modified).after(validated)
+               ? ValidationState.OUT_OF_DATE
+               : ValidationState.UP_TO_DATE;
+      }
+      catch (ParseException e) {
+        return ValidationState.OUT_OF_DATE;
+      }
     }
   }
 
@@ -200,6 +257,41 @@
     }
   }
 
+  /**
+   * Reads the last validation timestamp from the node's property map.
+   * 
+   * @return the stored timestamp, or <tt>null</tt> when none is stored.
+   * @throws ParseException if the stored value is not a timestamp.
+   */
+  private Date readLastValidated() throws ParseException {
+    String value = getProperty(Localization.getXMLTag(STRINGS[2]));
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return parseTimestamp(value);
+  }
+
+
+  /**
+   * Reduces a date to what remains of it once stored as a timestamp.
+   */
+  private static Date atStoredPrecision(Date date) throws ParseException {
+    return parseTimestamp(Settings.getTimestampFormat().format(date));
+  }
+
+
+  /**
+   * Parses a timestamp, reporting malformed numbers as parse errors too.
+   */
+  private static Date parseTimestamp(String value) throws ParseException {
+    try {
+      return Settings.getTimestampFormat().parse(value);
+    }
+    catch (NumberFormatException e) {
+      throw new ParseException("Unreadable timestamp: " + value, 0);
+    }
+  }
+
   // synchronization object
   private final Object lock = new Object();
 
